Every right-click of the antidote kit or recon scanner compares the item's id string to pick a branch, although the branch can never change for a given item. The scanner also re-derives the same clamped effect duration once per monster caught in the sweep. Near crowded mob farms that is repeated work on a frequently used action. Both should be settled once, with identical results.

The use handler branches on `contentId.equals("antidote_kit")` every time a player uses either item. The id is passed to the constructor, and one instance is registered per id: the antidote kit with a stack size of 16 and the recon scanner with 1. So the answer to that comparison is fixed when the item is built. Re-checking it is a string equality on every use of either item, and for the scanner it is a comparison that fails at once because the two strings differ in length. It is cheap, but it sits on the most frequent code path of both items for no reason.

The scanner branch has a similar waste inside its loop. For each monster returned by `m_6443_`, it evaluates `Math.max(1,Math.min(60,settings.effectSeconds))*20` again while building the `MobEffectInstance`. That value depends only on `settings`, which was looked up once before the branch. With a crowd of forty monsters inside the 16-block sphere, the same clamp and multiply run forty times for one click.

I will store a final boolean `antidote` in the constructor, computed as `"antidote_kit".equals(id)`, and branch on it. I use the constructor's `id` instead of `contentId` because the field belongs to the superclass. `id` is the same string that the superclass receives, so the two should agree, although that assumption is worth confirming in the base class. Writing the literal first keeps the check well defined for any id. The flag stays private, so nothing outside the class changes. In the scanner, I compute `effectTicks` once before the loop and pass it to each new instance. I considered building a single `MobEffectInstance` and sharing it across targets, but an effect instance is mutable per entity because its remaining duration ticks down on the holder. So each target still gets its own instance, and only the arithmetic is hoisted. I also considered reordering the entity predicate, but `m_6084_` is a trivial check, and the gain from reordering is too small to justify touching the filter.

Behaviour stays the same in every case I can trace. With `effectSeconds` at 8, the old loop builds each effect with 8 clamped to 8, times 20, giving 160 ticks. The new code computes 160 once and uses it for each target. With `effectSeconds` at 0, both give 20 ticks. With 120, both clamp to 60 and give 1200. The antidote branch still removes the same three effects and consumes one item only when `consumeOnUse` is set and the player is not in creative mode. The cooldown, the sound and the scan message with `targets.size()` are untouched. The existing comment about the effect-seconds clamp stays true, and I will extend it to say why the value is computed outside the loop.

A test should pin down that an item built with "antidote_kit" still takes the cleansing branch and one built with "recon_scanner" still takes the scan branch. It should also check that scanned monsters receive the glowing effect for the clamped tick count, at the boundary values 0, 1, 60 and above 60.

@@ -20,13 +20,19 @@
 import net.minecraft.world.level.Level;
 
 public final class PatientZeroTool extends ConfigurableItem {
-    public PatientZeroTool(String id, int stack) { super(id, new Item.Properties().m_41487_(stack)); }
+    // Which branch an instance drives never changes after construction, so it is settled once
+    // here instead of comparing the id string on every use.
+    private final boolean antidote;
+    public PatientZeroTool(String id, int stack) {
+        super(id, new Item.Properties().m_41487_(stack));
+        antidote="antidote_kit".equals(id);
+    }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack=player.m_21120_(hand);
         if(player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
         if(level.f_46443_) return InteractionResultHolder.m_19092_(stack,true);
         ContentConfig.ItemSettings settings=ContentConfig.item(contentId);
-        if(contentId.equals("antidote_kit")) {
+        if(antidote) {
             player.m_21195_(MobEffects.f_19614_);player.m_21195_(MobEffects.f_19613_);player.m_21195_(MobEffects.f_19597_);
             if(settings.consumeOnUse && !player.m_150110_().f_35937_) stack.m_41774_(1);
         } else {
@@ -34,8 +40,10 @@
             // living monsters within a 16-block sphere.
             var targets=level.m_6443_(Monster.class,player.m_20191_().m_82400_(16),e->e.m_6084_()&&e.m_20280_(player)<=256);
             // effectSeconds is clamped to 1–60 and then converted to ticks: 8 gives 160, and 0
-            // gives 20.
-            for(var target:targets) target.m_7292_(new MobEffectInstance(MobEffects.f_19619_,Math.max(1,Math.min(60,settings.effectSeconds))*20,0,false,false));
+            // gives 20. The clamp depends only on the settings, so it is worked out once per use
+            // rather than once per target; each target still needs its own effect instance.
+            int effectTicks=Math.max(1,Math.min(60,settings.effectSeconds))*20;
+            for(var target:targets) target.m_7292_(new MobEffectInstance(MobEffects.f_19619_,effectTicks,0,false,false));
             player.m_213846_(Component.m_237113_("Research scan: "+targets.size()+" hostile targets within 16 blocks."));
         }
         // The cooldown is clamped to 1–3600 seconds for both branches, so 30 becomes 600 ticks.
